The response classes of the sendTorviRixRewardIds mutation look up their response fields by array index, both when they read a reply and when they write it back. The indexes have to agree with the order of each array, the cursor needs a cast in both directions, and StatusInfo declares a second __typename entry that nothing uses. A wrongly placed entry therefore compiles and fails only at runtime. Please rework these classes so that the compiler checks each field reference and its type. Parsed values, written output, null handling and the public API must stay the same.

The response classes here, Data, SendTorviRixRewardIds, StatusInfo and Fragments, each keep a private array called fields. Their map functions and, in the first three, their marshallers pick descriptors out of that array by number. The array is the only link between a Kotlin property and the response name it is read from, and that link is a bare integer. I want it to be a name instead.

SendTorviRixRewardIds shows the cost best. Its own comment warns that the order matters, because index 0 is __typename, 1 is cursor and 2 is statusInfo. The same three numbers then appear once in map and once in marshaller. So there is one ordering and two sets of references that must follow it, and only a comment keeps them together.

The second cost is the type. ResponseField.forCustomType gives back a CustomTypeField, but in an array next to a string field and an object field its static type widens to ResponseField. Both readCustomType and writeCustom need the narrower type, so both places cast fields[1]. Those casts succeed today, yet they exist only because the container throws away something the compiler already knew.

StatusInfo shows a quieter symptom. Its array has two identical forString entries for __typename, and both map and marshaller use only index 0. The second entry probably stands for the fragment spread, but Fragments declares its own descriptor for that. In an indexed array such a leftover is hard to judge, because a reader has to search for every index before deciding that it is dead.

To see how the present form fails, suppose someone adds a string field between cursor and statusInfo in the array. The code still compiles. Index 2 now means the new string field, so map asks readObject for an object under the wrong response name, and marshaller passes statusInfo to writeObject under that wrong name too. If someone instead swaps __typename and cursor, fields[1] is a string descriptor, and the cast to CustomTypeField throws a ClassCastException at runtime.

My solution is one private val per response field in each companion, named after the property it serves. SendTorviRixRewardIds gets typenameField, cursorField and statusInfoField, Data gets sendTorviRixRewardIdsField, StatusInfo gets typenameField, and Fragments gets its own statusInfoField. With these names, inserting or reordering declarations cannot redirect a read or a write. A reference to a field that does not exist is a compile error.

I considered keeping the arrays and adding named index constants. That would make the call sites readable, but the constants would still have to agree with the array order, and the cursor would still need its two casts. I also considered a map keyed by response name, but that turns a wrong reference into a failed lookup at runtime and widens the type in the same way. Plain vals are the only one of these choices that lets the compiler check both name and type.

I declare cursorField with the explicit type ResponseField.CustomTypeField, although inference would reach the same type. Writing it out tells the next reader why this field differs from its neighbours, and a short comment names the two calls that depend on it. Both casts then disappear, and with them the only way those two lines could throw a ClassCastException of their own.

The arguments of every factory call must carry over exactly. The cursor keeps its true optional flag and CustomScalar.STATUSCURSOR, while __typename and statusInfo keep false. The descriptor in Data keeps the nested map that binds ids to the variable rewardIds. I copy that map unchanged, because it describes the argument to the library and may well take part in how a normalized cache builds its keys.

Take a reply object whose __typename is "RewardResult", whose cursor is null and whose statusInfo is a valid object. Under the present lines, readString(fields[0]) gives "RewardResult", readCustomType on the cast fields[1] gives null, and readObject(fields[2]) gives the StatusInfo. Under the new lines the same three calls receive equal descriptors through typenameField, cursorField and statusInfoField, so the result is the same object. When it is written back, the order is still __typename, cursor, statusInfo, because the order of the write calls decides that.

The failure cases should not move either. If statusInfo is absent, a failure still occurs while SendTorviRixRewardIds is being built, since the descriptor is still marked non-optional and the !! still follows the read. The !! after readString also stays. I am deliberately not replacing these assertions with friendlier errors, because that would change which exception surfaces, and this work is only about how descriptors are referenced.

Fragments needs a little care with naming. Its descriptor has the response name __typename, although it fills the statusInfo property, since the fragment is read from the same object as its parent. I name it statusInfoField after the property and let the comment on map mention the response name. Fragments is nested in StatusInfo, whose companion has a typenameField, so a distinct name also avoids shadowing that one.

Several comments become false and have to follow. The header says that values are read by position from a fields array, the one in Data speaks of a single entry, and the one in SendTorviRixRewardIds explains the index order. I reword the first two and drop the third, since there is no order left to explain. Callers are unaffected: BonusRemoteSource only constructs the mutation with its ids and passes it to apollo.mutate, and all the new vals are private.

A test should pin the round trip, because that covers both directions. It would parse a reply with a cursor and one with a null cursor, check every property down to the fragment, and then marshal the data and compare the names, values and order with the input. A third case should leave out statusInfo and expect the parse to fail. These cases should pass equally before and after the rework, which is the property I need to preserve.

@@ -2,10 +2,10 @@
  * Defines a GraphQL mutation for the Apollo client that sends a list of reward ids and turns the
  * reply into typed objects. The mutation holds the ids as its one variable and supplies the query
  * text, a constant operation id and request-body composers. Parsing starts at Data.map and goes
- * down through SendTorviRixRewardIds and StatusInfo. Each of these reads its values by position
- * from its own fields array. StatusInfo hands the same reader to Fragments, so the statusInfo
- * fragment is read from the same JSON object. The marshallers walk the same tree in the other
- * direction to write it out.
+ * down through SendTorviRixRewardIds and StatusInfo. Each of these reads its values through the
+ * named ResponseField descriptors in its own companion. StatusInfo hands the same reader to
+ * Fragments, so the statusInfo fragment is read from the same JSON object. The marshallers use
+ * the same descriptors to walk the tree in the other direction and write it out.
  */
 package app.torvirix
 
@@ -108,16 +108,14 @@
 	) : Operation.Data {
 		companion object {
 			/**
-			 * The single entry binds the server argument ids to the variable rewardIds and marks
-			 * the result object as non-nullable.
-			 */
-			private val fields = arrayOf(
-				ResponseField.forObject(
-					"sendTorviRixRewardIds",
-					"sendTorviRixRewardIds",
-					mapOf("ids" to mapOf("kind" to "Variable", "variableName" to "rewardIds")),
-					false, null
-				)
+			 * Binds the server argument ids to the variable rewardIds and marks the result object
+			 * as non-nullable.
+			 */
+			private val sendTorviRixRewardIdsField = ResponseField.forObject(
+				"sendTorviRixRewardIds",
+				"sendTorviRixRewardIds",
+				mapOf("ids" to mapOf("kind" to "Variable", "variableName" to "rewardIds")),
+				false, null
 			)
 
 			/**
@@ -126,7 +124,7 @@
 			 */
 			fun map(reader: ResponseReader): Data {
 				return Data(
-					sendTorviRixRewardIds = reader.readObject(fields[0]) {
+					sendTorviRixRewardIds = reader.readObject(sendTorviRixRewardIdsField) {
 						SendTorviRixRewardIds.map(it)
 					}!!
 				)
@@ -135,7 +133,7 @@
 
 		override fun marshaller(): ResponseFieldMarshaller {
 			return ResponseFieldMarshaller {
-				it.writeObject(fields[0], sendTorviRixRewardIds.marshaller())
+				it.writeObject(sendTorviRixRewardIdsField, sendTorviRixRewardIds.marshaller())
 			}
 		}
 	}
@@ -146,26 +144,26 @@
 		val statusInfo: StatusInfo,
 	) {
 		companion object {
-			/**
-			 * map and marshaller index this array by position, so the order matters: index 0 is
-			 * __typename, 1 is cursor and 2 is statusInfo.
-			 */
-			private val fields = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forCustomType("cursor", "cursor", null, true, CustomScalar.STATUSCURSOR, null),
-				ResponseField.forObject("statusInfo", "statusInfo", null, false, null)
-			)
-
-			/**
-			 * cursor is the only nullable value here and is read through the STATUSCURSOR adapter
-			 * without !!, so a missing cursor becomes null. A missing __typename or statusInfo
-			 * throws.
+			private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+
+			/**
+			 * The only optional field of this object. It is declared as a CustomTypeField, because
+			 * readCustomType and writeCustom need that type and not a plain ResponseField.
+			 */
+			private val cursorField: ResponseField.CustomTypeField =
+				ResponseField.forCustomType("cursor", "cursor", null, true, CustomScalar.STATUSCURSOR, null)
+
+			private val statusInfoField = ResponseField.forObject("statusInfo", "statusInfo", null, false, null)
+
+			/**
+			 * cursor is read through the STATUSCURSOR adapter of cursorField without !!, so a
+			 * missing cursor becomes null. A missing __typename or statusInfo throws.
 			 */
 			fun map(reader: ResponseReader): SendTorviRixRewardIds {
 				return SendTorviRixRewardIds(
-					__typename = reader.readString(fields[0])!!,
-					cursor = reader.readCustomType<Any>(fields[1] as ResponseField.CustomTypeField),
-					statusInfo = reader.readObject<StatusInfo>(fields[2]) {
+					__typename = reader.readString(typenameField)!!,
+					cursor = reader.readCustomType<Any>(cursorField),
+					statusInfo = reader.readObject<StatusInfo>(statusInfoField) {
 						StatusInfo.map(it)
 					}!!
 				)
@@ -174,12 +172,9 @@
 
 		fun marshaller(): ResponseFieldMarshaller {
 			return ResponseFieldMarshaller {
-				it.writeString(fields[0], __typename)
-				it.writeCustom(fields[1] as ResponseField.CustomTypeField, cursor)
-				it.writeObject(
-					fields[2],
-					statusInfo.marshaller()
-				)
+				it.writeString(typenameField, __typename)
+				it.writeCustom(cursorField, cursor)
+				it.writeObject(statusInfoField, statusInfo.marshaller())
 			}
 		}
 	}
@@ -189,18 +184,17 @@
 		val fragments: Fragments,
 	) {
 		companion object {
-			private val fields = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forString("__typename", "__typename", null, false, null)
-			)
-
-			/**
-			 * Reads __typename, then passes the same reader to Fragments.map. The fragment's
-			 * fields therefore come from this object, not from a nested one.
+			// The fragment spread has its own descriptor in Fragments.
+			private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+
+			/**
+			 * Reads __typename through typenameField, then passes the same reader to
+			 * Fragments.map. The fragment's fields therefore come from this object, not from a
+			 * nested one.
 			 */
 			fun map(reader: ResponseReader): StatusInfo {
 				return StatusInfo(
-					__typename = reader.readString(fields[0])!!,
+					__typename = reader.readString(typenameField)!!,
 					fragments = Fragments.map(reader)
 				)
 			}
@@ -212,7 +206,7 @@
 		 */
 		fun marshaller(): ResponseFieldMarshaller {
 			return ResponseFieldMarshaller {
-				it.writeString(fields[0], __typename)
+				it.writeString(typenameField, __typename)
 				fragments.marshaller().marshal(it)
 			}
 		}
@@ -222,17 +216,15 @@
 		) {
 			companion object {
 				// The fragment spread is read from the same object as its parent.
-				private val fields = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", null)
-				)
+				private val statusInfoField = ResponseField.forFragment("__typename", "__typename", null)
 
 				/**
-				 * The fragment is read through the __typename field and parsed by
-				 * StatusInfoFragment.parse. The !! makes a null result throw.
+				 * The fragment is read through statusInfoField, whose response name is __typename,
+				 * and parsed by StatusInfoFragment.parse. The !! makes a null result throw.
 				 */
 				fun map(reader: ResponseReader): Fragments {
 					return Fragments(
-						statusInfo = reader.readFragment<StatusInfoFragment>(fields[0]) {
+						statusInfo = reader.readFragment<StatusInfoFragment>(statusInfoField) {
 							StatusInfoFragment.parse(it)
 						}!!
 					)
